In the live list, each row's metric grid is four columns wide and always 42dp tall. When a session's custom metrics come to more than four cells, the extra cells wrap onto another line that falls outside that height, so the host does not see them at a glance. Every configured metric should be visible in its row. Rows with four or fewer cells should look as they do now, also while scrolling.

The nested grid gets its GridLayoutManager with 4 columns and its height of 42dp in the branch that runs only while mRvLiveData has no adapter yet. Nothing in that branch depends on how many cells the row will hold. The cells are collected later into list, and bindCustomDataInfo fills that list when the bean names its own metrics. A fifth cell therefore goes onto a second grid line while the view stays 42dp tall. I take 42dp to be the height of one line of cells, which probably matches the cell layout but still has to be checked there.

The height has to follow the data, so it belongs next to setNewData, where list.size is known, and it must be worked out on every bind. Computing it in the first-bind branch would not be enough: a holder that first showed four cells and is then reused for five would stay too short, and one going from five to four would keep an empty line. Adding columns instead would keep the height, but it would squeeze the labels and make cell widths differ from row to row, so I prefer to keep four columns and grow downwards.

The number of lines is list.size divided by the column count, rounded up. I read the column count from the grid's own layout manager, so the 4 stays written in one place. With four cells, the present code gives 42dp and the new code gives one line, again 42dp. With five cells, the present code still gives 42dp, while the new code gives two lines and twice that height. I multiply the pixel result of dp2px(42f) by the line count, so a single line keeps exactly the pixel height it has today.

An empty list needs care, because rounding up zero cells gives zero lines and the strip would collapse. I keep at least one line, so such a row stays at 42dp as it is now. The layout params are assigned back to the view only when the height differs. The assignment matters because a recycled holder no longer gets a new layout manager or adapter, and changing the height field alone does not request a layout. The ConstraintLayout.LayoutParams cast stays a safe one, as before.

ZxhLiveListFragment creates the adapter with no arguments, and that still works. The header comment has to change, because it says the height is set only on the first bind. A test should bind 0, 4, 5 and 8 cells and expect one, one, two and two lines of height. It should then rebind one holder from five cells to four and back, and check that the height follows both times. It is also worth checking on a device that the surrounding row layout lets the grid grow.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-session row: cover image, title, host name and avatar, start time, a live-status
  * badge, and a nested grid of metric cells. The nested RecyclerView is given a
- * ZxhHostDataInfoAdapter, a 4-column GridLayoutManager and a 42dp height only on the first bind of
- * a holder. Recycled holders reuse that adapter and only get new data. The cells come either from
+ * ZxhHostDataInfoAdapter and a 4-column GridLayoutManager only on the first bind of a holder.
+ * Recycled holders reuse that adapter and only get new data. On every bind the grid height is set
+ * to 42dp per line of cells, so that more than four cells stay visible. The cells come either from
  * four fixed fields or, when the bean lists customDataInfo names, from bindCustomDataInfo.
  */
 package com.talravel.aidata.mvp.zxh.live.view.adapter
@@ -38,9 +39,6 @@
         val adapter: ZxhHostDataInfoAdapter?
         if (helper.itemView.mRvLiveData.adapter == null) {
             adapter = ZxhHostDataInfoAdapter()
-            (helper.itemView.mRvLiveData.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.height = AppUtils.dp2px(42f)
-            }
             helper.itemView.mRvLiveData.layoutManager = GridLayoutManager(mContext, 4)
             helper.itemView.mRvLiveData.adapter = adapter
         } else {
@@ -70,8 +68,28 @@
                     }
                 }
                 it.setNewData(list)
+                fitMetricGridHeight(helper, list.size)
             }
         helper.itemView.mLlLiveStatus.changeVisibleState(isLiving)
+    }
+
+    /**
+     * 根据数据项数量调整数据网格高度，每行42dp
+     */
+    private fun fitMetricGridHeight(helper: BaseViewHolder, cellCount: Int) {
+        val metricGrid = helper.itemView.mRvLiveData
+        val spanCount = (metricGrid.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        // Rounded up to whole lines; an empty grid still keeps the height of one line.
+        val lineCount = maxOf(1, (cellCount + spanCount - 1) / spanCount)
+        val gridHeight = AppUtils.dp2px(42f) * lineCount
+        (metricGrid.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // A recycled holder may still have the height of its previous row. Assigning the
+            // params back requests the layout pass that a changed height needs.
+            if (it.height != gridHeight) {
+                it.height = gridHeight
+                metricGrid.layoutParams = it
+            }
+        }
     }
 
     /**
